When several users are put on the same position, the structure check reports the conflict per row pair, taken from whichever user last held the position. Rows A, B, A on one position give two messages, "A, B" and "B, A", and three users give a chain of pairs that never names everyone at once. The same user listed twice on the same position passes silently, although each row is meant to be one user and one position. Each contested position should produce one message that names every user on it with their row numbers. A user repeated on one position should be reported at the repeated row.

Today the validator keeps a plain map from position symbol to user name. Every row with a login and a position calls `positionHolders.put(position, userName)`. If the previous holder differs from the current user, it adds "Stanowisko \"P\" przypisano wielu użytkownikom: " followed by the previous holder and the current user. Because `put` overwrites, the map only ever remembers the latest holder. The comment above the call already admits the result: rows A, B, A on one position report both "A, B" and "B, A". The `LinkedHashSet` of errors cannot merge these, because the two strings differ.

The same structure hides a second gap. When the previous holder equals the current user, the condition `!holder.equals(userName)` is false and nothing is reported. The class comment says each row stands for one user on one position. The multi-row rule only demands that each of a user's rows has a position, not that the positions differ. So two identical A/P rows pass both checks, and the importer probably receives a duplicate assignment.

I want to see, for each position, every user holding it and the rows where they do so. I will replace the flat map with a `LinkedHashMap` from position to a `LinkedHashMap` from user name to a list of row numbers. Linked maps keep first-appearance order, so the final message lists users in the order the file introduces them. Positions also come out in a stable order rather than hash order, which matters because the messages are logged one by one and should be reproducible. I build the nested entries with `computeIfAbsent`. The file already relies on Java 8 through `userRows.merge(userName, 1, Integer::sum)`, so this fits.

The conflict message then has to move out of the row loop. While rows are still being read, the holder list of a position is incomplete, and any message built there is a partial picture. After the loop and before the `if (!errors.isEmpty())` block, I walk the positions. For every position with at least two distinct users, I add one message of the form `Stanowisko "P" przypisano wielu użytkownikom: A (wiersze: 1, 3), B (wiersze: 2)`. I join the row numbers with `StringUtils.join`, which is already on the classpath through commons-lang3. I considered keeping the in-loop report and only deduplicating the pair by sorting the two names. That would collapse "A, B" and "B, A", but three users would still produce several pair messages, none naming all of them. Aggregating after the loop is the smaller idea that covers every case.

The duplicate check stays inside the loop, because it belongs to a specific row. When the row list for that user on that position is already non-empty, the current row repeats an earlier one. I add "Użytkownik A ma już stanowisko \"P\" w wierszu 1. Wiersz: 3", pointing to the first occurrence, and then append the current row number. The row still goes through the role check as before. A repeated row with a bad role id therefore still gets its role error, so no message that exists today disappears for that row.

Take rows (A, P), (B, P), (A, P), all with groups and valid roles. Today row 2 yields "…użytkownikom: A, B" and row 3 yields "…użytkownikom: B, A", two errors in total. With the new lines, row 3 yields "Użytkownik A ma już stanowisko \"P\" w wierszu 1. Wiersz: 3". After the loop, one conflict message follows: "Stanowisko \"P\" przypisano wielu użytkownikom: A (wiersze: 1, 3), B (wiersze: 2)". Now take only (A, P), (A, P). Today the count of A is 2, both rows have a position, and the holder equals the user, so no error is raised and no exception is thrown. With the new lines, the second row reports the repetition and `StructureValidationException` is thrown.

Some behaviour changes visibly, and the task asks for it. The wording of the conflict message gains row numbers and can list more than two users. Conflict messages now come after all per-row messages in the set, instead of at the row where the clash was noticed. The error count logged by "Znaleziona liczba błędów" changes accordingly. The importer only calls `validateStructure(converted)` and relies on the exception, so its contract is unchanged. Rows without a login, and rows without a position, still `continue` before reaching the new code. They never appear in the position map, exactly as they never reached `put` before. Position symbols are compared as given, untrimmed, as they are today. I leave that alone, because changing it would alter which rows count as clashing. The obsolete comment about `put` goes away with the code it described, and the header comment gains a sentence on how positions are now reported.

Two imports are needed, `ArrayList` and `LinkedHashMap`. `HashMap` stays, since `userRows` still uses it. Nothing else in the class depends on the old `positionHolders` type, because it is a local variable.

A test should pin down several cases. Rows A, B, A on one position must yield exactly one conflict message, listing A with rows 1 and 3 and B with row 2, plus one duplicate message for row 3. Three different users on one position must appear in a single message in file order. A user repeated on one position must throw even when nothing else is wrong. Different users on different positions, and one user on several distinct positions, must still pass without any error.

@@ -2,7 +2,9 @@
  * Checks converted structure rows before import, gathering every error message into an ordered set
  * without duplicates and, if any exist, logging the count and each message before throwing
  * StructureValidationException. A first pass counts rows per user name so the second pass can
- * demand a position symbol on every row of a user with several rows.
+ * demand a position symbol on every row of a user with several rows. Positions are gathered with
+ * every holder and its row numbers; a position held by several users is reported once after all
+ * rows, while a user repeated on one position is reported at the repeating row.
  */
 package com.valdador.cuf.plannedtask.administration.helper;
 
@@ -10,7 +12,9 @@
 import com.valdador.cuf.plannedtask.administration.structure.exception.StructureValidationException;
 import com.valdador.cuf.util.ContextLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +38,7 @@
 
 	public void validateStructure(List<Map<String, String>> rows) {
 		Set<String> errors = new LinkedHashSet<String>();
-		Map<String, String> positionHolders = new HashMap<String, String>();
+		Map<String, Map<String, List<Integer>>> positionHolders = new LinkedHashMap<String, Map<String, List<Integer>>>();
 		Map<String, Integer> userRows = new HashMap<String, Integer>();
 		for (Map<String, String> row : rows) {
 			String userName = row.get("userName");
@@ -61,12 +65,15 @@
 				// Rows without a position symbol stop here, so their roles are not checked.
 				continue;
 			}
-			// put keeps the latest holder, so rows A, B, A on one position report both "A, B" and
-			// "B, A".
-			String holder = positionHolders.put(position, userName);
-			if (holder != null && !holder.equals(userName)) {
-				errors.add("Stanowisko \"" + position + "\" przypisano wielu użytkownikom: " + holder + ", " + userName);
+			// Holders are collected per position in order of first appearance; conflicts between
+			// different users are reported once, after all rows are read.
+			List<Integer> holderRows = positionHolders
+					.computeIfAbsent(position, key -> new LinkedHashMap<String, List<Integer>>())
+					.computeIfAbsent(userName, key -> new ArrayList<Integer>());
+			if (!holderRows.isEmpty()) {
+				errors.add("Użytkownik " + userName + " ma już stanowisko \"" + position + "\" w wierszu " + holderRows.get(0) + ". Wiersz: " + (i + 1));
 			}
+			holderRows.add(i + 1);
 			// A missing roles value yields no ids, and StringUtils.split drops empty parts, e.g.
 			// "R1;;R2" gives R1 and R2.
 			for (String role : StringUtils.split(StringUtils.defaultString(row.get("roles")), ';')) {
@@ -74,6 +81,20 @@
 					errors.add("Rola o id: " + role + " nie istnieje w systemie. Wiersz: " + (i + 1));
 				}
 			}
+		}
+		for (Map.Entry<String, Map<String, List<Integer>>> entry : positionHolders.entrySet()) {
+			Map<String, List<Integer>> holders = entry.getValue();
+			if (holders.size() < 2) {
+				continue;
+			}
+			StringBuilder users = new StringBuilder();
+			for (Map.Entry<String, List<Integer>> holder : holders.entrySet()) {
+				if (users.length() > 0) {
+					users.append(", ");
+				}
+				users.append(holder.getKey()).append(" (wiersze: ").append(StringUtils.join(holder.getValue(), ", ")).append(")");
+			}
+			errors.add("Stanowisko \"" + entry.getKey() + "\" przypisano wielu użytkownikom: " + users);
 		}
 		if (!errors.isEmpty()) {
 			log.error("Znaleziona liczba błędów: {}", errors.size());
